The transfer screen loses what the user has done whenever it changes tab or is recreated. Typing a phone number and amount on transfer-out, peeking at the QR code on transfer-in and coming back gives an empty form. Rotating the device, or returning after the process was reclaimed, always lands on transfer-out even when transfer-in was open. Recreation also builds a fresh pair of fragments on top of the ones the system has just restored. Both tabs should keep their state while the activity lives, and the chosen tab should survive recreation.

Today `showTab` swaps tabs with `replace` on `R.id.fragment_container`. The transaction is not added to the back stack, so the fragment being replaced is fully removed. Its view hierarchy is destroyed, and because the fragment is removed rather than stopped, no view state is saved for it. The next time the tab is picked, the same `Fragment` instance is added again, but `onCreateView` builds a fresh layout and any typed input is gone.

Take a concrete case. On transfer-out the user enters "13900000002" as the phone number and "30" as the amount. They tap `transfer_in_tv` to check the QR code, then tap `transfer_out_tv` again. Under the present lines the second `replace` re-adds `transferOutFragment` with new views, and both fields are empty. After the change both fragments stay attached and only their visibility changes. The `EditText`s are never torn down, so "13900000002" and "30" are still there.

The second problem is recreation. `onCreate` ignores `savedInstanceState`. It always calls `TransferOutFragment.newInstance` and `TransferInFragment.newInstance`, then `showTab(true)`. After a rotation the support `FragmentManager` has already restored whatever fragment was in the container, and then a brand-new instance replaces it. The restored instance is thrown away, so its state is lost even though the platform kept it. Nothing records which tab was selected, so a user who rotates while on transfer-in is sent back to transfer-out.

A second example shows this. The user opens transfer-in and rotates the device. Under the present lines the activity comes back with `transferOutTv` selected and the out fragment shown. Under the new lines `onSaveInstanceState` stores the current tab as false. `onCreate` reads that value and calls `showTab(false)`, so `transferInTv` stays highlighted and the restored in fragment is the visible one.

I settle on adding both fragments once with tags and then toggling them with `show` and `hide`. Keeping `replace` with `addToBackStack` is the other option the current code suggests. It would keep the views, but it would make the back button walk through tab switches, and `back` explicitly calls `finish()`. Making the hardware back button behave differently from the toolbar back button is worse than the problem. Another option is to save each fragment's state by hand with `saveFragmentInstanceState`. That touches the fragments' internals and still has to solve the recreation issue separately. Show/hide keeps all the logic inside this activity, and the fragments do not need to know anything changed.

In `onCreate` I look each fragment up with `findFragmentByTag`, using two private tag constants. On a fresh start both lookups return null. I then build the fragments from the launch intent exactly as today, with `getStringExtra("oilBalance")` and `getStringExtra("qrCodeUrl")`, and add both to the container in one transaction. After recreation the lookups return the restored instances, and the intent is not consulted again. That is fine because the restored fragments carry their own arguments. Each null is handled separately, so a lost fragment is rebuilt without duplicating the other. The extra keys that `start` writes stay the same, so `MyAssetsActivity` keeps launching the screen with the same call.

`showTab` now records the choice in a `showingOut` field, sets the two tab highlights as before, and commits a transaction that shows the chosen fragment and hides the other. The add transaction and the show/hide transaction are both queued from `onCreate`. The fragment manager runs pending transactions in commit order, so the hide always applies to a fragment that has already been added. On recreation the restored fragments come back with their hidden flags. Re-applying show/hide from the saved tab is harmless and makes the highlight and the visible fragment agree.

For saving the tab I override `onSaveInstanceState` and put a boolean under a private key. The default when reading it back is true, so a bundle without the key still opens on transfer-out as today. I declare the override `public` rather than `protected`. `BaseActivity` may have widened it, and a public override compiles either way; `onCreate` in this class is public already.

`onClick` also needs a guard. With `replace`, tapping the tab that is already selected just re-added the same fragment; that was wasteful but visible to nobody. With show/hide it would be harmless too, but it is cleaner to skip the transaction when the tapped tab is already showing. I check `showingOut` before calling `showTab`. The first call from `onCreate` bypasses this check because it calls `showTab` directly, so the initial highlight is still set even though the field starts at true.

Several comments become false and need mending. These are the file header, which says tabs "swap" a fragment into the container and that onCreate builds both fragments once. They also include the comment in `onCreate` about fragments being built once for the activity's life, and the Javadoc on `showTab` that says `replace` keeps only one fragment attached. I rewrite them to describe fragments that are both attached and toggled, and reused across recreation through their tags. I keep the note that `commit` only schedules work, since it still holds.

The change also needs two new imports, `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, the same package as the `Fragment` import already in use. Field names and the `@BindView` ids stay as they are, so the generated binding class still wires `target.onClick` the same way.

The instrumentation-style test in `AssetsJobsTest` drives a transfer of "30" to "13900000002" and gets a `TransferActivity` back. It probably works through the out fragment, which is still the one shown first, so it should keep passing; that still has to be checked. New tests should pin down three things. First, text typed into the transfer-out form is still present after switching to transfer-in and back. Second, recreating the activity while on transfer-in leaves `transferInTv` selected and the in fragment visible. Third, after recreation the fragment manager holds exactly one fragment per tag, not two.

@@ -1,9 +1,11 @@
 /*
  * Hosts the transfer-out and transfer-in screens in one container and switches between them when a
- * tab is tapped. start writes the two launch extras, and onCreate reads them to build both
- * fragments once. Each tab click then calls showTab, which flips the two tab highlights and swaps
- * the matching fragment into the container. Clicks reach onClick through the view binding, which
- * must run after setContentView so the tab views exist.
+ * tab is tapped. start writes the two launch extras, and onCreate reads them to build and add both
+ * fragments on a fresh start; after recreation the restored fragments are found again by tag. Each
+ * tab click then calls showTab, which flips the two tab highlights, shows the matching fragment and
+ * hides the other, so neither loses its input. The selected tab is kept across recreation. Clicks
+ * reach onClick through the view binding, which must run after setContentView so the tab views
+ * exist.
  */
 package com.alvetor.sls.mineassets.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,13 @@
     @BindView(R.id.transfer_in_tv)
     TextView transferInTv;
 
+    private static final String TAG_TRANSFER_OUT = "transfer_out";
+    private static final String TAG_TRANSFER_IN = "transfer_in";
+    private static final String STATE_SHOW_OUT = "show_out";
+
     private Fragment transferOutFragment;
     private Fragment transferInFragment;
+    private boolean showingOut = true;
 
     /**
      * The extra keys written here must match the keys onCreate reads back. An absent extra arrives
@@ -60,26 +69,49 @@
         setContentView(R.layout.activity_transfer);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        // Both fragments are built once and reused on every tab switch, so each keeps the values
-        // from the launch intent for the activity's whole life.
-        transferOutFragment = TransferOutFragment.newInstance(getIntent().getStringExtra("oilBalance"));
-        transferInFragment = TransferInFragment.newInstance(getIntent().getStringExtra("qrCodeUrl"));
-        // Opens on transfer-out. This also sets the first tab highlight, which the layout does not
-        // set on its own.
-        showTab(true);
+        // The fragment manager brings both fragments back after the activity is recreated, so they
+        // are looked up by tag first and built from the launch intent only when missing. Both stay
+        // attached for the activity's whole life and keep their input across tab switches.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        transferOutFragment = fragmentManager.findFragmentByTag(TAG_TRANSFER_OUT);
+        transferInFragment = fragmentManager.findFragmentByTag(TAG_TRANSFER_IN);
+        if (transferOutFragment == null || transferInFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (transferOutFragment == null) {
+                transferOutFragment = TransferOutFragment.newInstance(getIntent().getStringExtra("oilBalance"));
+                transaction.add(R.id.fragment_container, transferOutFragment, TAG_TRANSFER_OUT);
+            }
+            if (transferInFragment == null) {
+                transferInFragment = TransferInFragment.newInstance(getIntent().getStringExtra("qrCodeUrl"));
+                transaction.add(R.id.fragment_container, transferInFragment, TAG_TRANSFER_IN);
+            }
+            transaction.commit();
+        }
+        // Opens on transfer-out, or on the tab that was selected before recreation. This also sets
+        // the first tab highlight, which the layout does not set on its own.
+        boolean out = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_OUT, true);
+        showTab(out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OUT, showingOut);
     }
 
     /**
-     * Exactly one tab is selected at a time. replace removes whatever fragment is in the
-     * container, so only one fragment is attached.
+     * Exactly one tab is selected at a time. Both fragments stay attached to the container; the
+     * selected one is shown and the other hidden, so neither loses its views or typed input.
      */
     private void showTab(boolean out) {
+        showingOut = out;
         transferOutTv.setSelected(out);
         transferInTv.setSelected(!out);
-        // commit schedules the transaction rather than running it at once, so the fragment's views
-        // appear on a later main-thread pass.
+        // commit schedules the transaction rather than running it at once, so the change appears on
+        // a later main-thread pass, after any add committed before it.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, out ? transferOutFragment : transferInFragment)
+                .show(out ? transferOutFragment : transferInFragment)
+                .hide(out ? transferInFragment : transferOutFragment)
                 .commit();
     }
 
@@ -102,10 +134,14 @@
                 TransferRecordActivity.start(this);
                 break;
             case R.id.transfer_out_tv:
-                showTab(true);
+                if (!showingOut) {
+                    showTab(true);
+                }
                 break;
             case R.id.transfer_in_tv:
-                showTab(false);
+                if (showingOut) {
+                    showTab(false);
+                }
                 break;
         }
     }
